Menu handling in MainActivity mixes two jobs in one switch: deciding which screen a menu id belongs to, and launching it or falling back to the framework. The mapping should stand on its own so the handler reads straight through, without changing what any tap does.

Today onOptionsItemSelected declares an unassigned `screen`, switches on `item.getItemId()`, and has every known case assign a class and break. The default case instead returns `super.onOptionsItemSelected(item)` from inside the switch. Only when the switch finishes does the shared `startActivity(new Intent(this, screen))` run and return true. So the method has two exits buried in different places. The id-to-screen table and the launching logic are tangled, and the reader has to notice that the default case leaves early while every other case falls through to the tail.

I want to lift the table into its own private static method that takes the item id and returns the activity class, or null for an id it does not know. The handler then asks for the screen, hands off to the framework when the answer is null, and otherwise starts the activity. I keep the case lines exactly as they are, with the assignment and break into a local `screen`, and give the default case `screen = null; break;` so the helper has a single return. Rewriting every case as `return X.class;` would be a little tidier, but it would touch all twenty lines for no change in meaning. The helper is static because it needs no activity state, only the R.id constants.

Behaviour must not move. Tapping the item with id `menu_quote` currently sets `screen` to Quote_Activity.class, starts it and returns true. Under the new lines, `screenFor` returns Quote_Activity.class, which is not null, so the same Intent is started and true is returned. An id outside the table, such as a framework-supplied home item, currently reaches the default case and returns whatever super answers. Now `screenFor` returns null and the handler returns the same super call, having started nothing.

Both comments need adjusting. The note about adding a screen moves onto the helper, and the note about unknown ids moves next to the null check. A test should pin that every listed id maps to its current class and that an unlisted id yields null.

@@ -37,10 +37,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case only picks the target class and the single startActivity below opens it, so
-		// adding a screen takes one more case line.
+		Class<?> screen = screenFor(item.getItemId());
+		// Unknown ids go to the framework handler and its answer is returned without starting any
+		// screen.
+		if (screen == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
+	/**
+	 * Returns the activity class a main-menu item id opens, or null for any other id. Each case
+	 * only picks the target class, so adding a screen takes one more case line.
+	 */
+	private static Class<?> screenFor(int itemId) {
 		Class<?> screen;
-		switch (item.getItemId()) {
+		switch (itemId) {
 		case R.id.menu_open_activity: screen = OpenActivity.class; break;
 		case R.id.menu_monthly_activity: screen = Monthly_Activity.class; break;
 		case R.id.menu_shared_activity: screen = Shared_MonthlyActivity.class; break;
@@ -61,11 +74,8 @@
 		case R.id.menu_miscellaneous: screen = Miscellaneous_Image.class; break;
 		case R.id.menu_colleague_registration: screen = Collge_registration.class; break;
 		case R.id.menu_teacher_profile: screen = Teacher_profile.class; break;
-		// Unknown ids go to the framework handler and its answer is returned without starting any
-		// screen.
-		default: return super.onOptionsItemSelected(item);
+		default: screen = null; break;
 		}
-		startActivity(new Intent(this, screen));
-		return true;
+		return screen;
 	}
 }
